The episode grid gives viewers no sign of which episode is on. Every tile gets the same square background and a number in the same colour, and the tile's time label is always hidden, so in a long series people have to remember where they are.

Let the screen that owns the grid tell the adapter which episode number is playing and how long it is. That tile should stand out and show the length when it is known. The screen should also be able to ask where that tile sits in the current list. If it says nothing, the grid looks as it does today.

The adapter treats all tiles alike. Each gets the fixed square background, and its label is set from episodeNumber, or left empty when that number is 0. Nothing in the fields records which episode is on, so getView has nothing to compare a tile against. A viewer who opens the grid during playback sees a set of numbers with no hint of their own place among them.

The pieces for a better tile are already half there. The holder carries a time TextView, looked up when the tile is created and then set to GONE, and the comment beside it says recycled tiles keep it hidden. There is also a private switchTime that writes a millisecond length into a TextView as hours, minutes and seconds. Showing the length of the playing episode gives both a purpose without touching the layout.

The first decision is what identifies the playing episode. A position is tempting because getView receives one, but the list can be replaced through notifyDataSetChanged(List), and a stored position would then point at whatever landed in that slot. PlayVodActivity passes something called mSubEpisodesList, which is probably one slice of a longer series, so that risk looks real. The episode number belongs to the episode itself, so I key the mark on that.

The second decision is where the length comes from. The episode model might carry a duration, but I have not confirmed that it does, and guessing at a getter would be wrong. The player screen presumably knows the length of what it is playing, so setPlayingEpisode takes it along with the number. That limits the time label to one tile, which suits the purpose: it belongs to the mark and is not a general catalogue of lengths.

Recycling is where this sort of change usually goes wrong. A tile that showed the playing episode can come back through convertView for another one, and a colour set only when the episode matches would stick to it. So bindPlayingMark runs on every pass through getView and sets both the colour and the visibility in both directions. The one-time GONE at creation is then redundant, and its comment would be false, so both give way to capturing the colours.

To restore a tile I need the colour it started with. Hard-coding one would override whatever the layout or theme supplies, so the holder keeps the result of getTextColors from when the tile is inflated. That is a ColorStateList, so any focused or pressed variants come back too. While a tile is marked it has a single orange in every state, which I accept for one tile. How that orange reads on the square background still has to be checked on a screen.

Zero needs care. An episode numbered 0 already gets an empty label, so it works as the value for no playing episode, and NO_EPISODE is 0. But a plain equality test would then light up every tile numbered 0 before anyone had called the setter. isPlaying therefore first requires that mPlayingNum is not NO_EPISODE. The setter folds negative numbers into the same value, so passing 0 or less clears the mark.

Take a list with episodes 11, 12 and 13, with 12 playing and a length of 3725000 ms. Under the present lines the three tiles show their numbers in the layout's colour with no time. After setPlayingEpisode(12, 3725000), the middle tile shows 12 in orange with 01:02:05 in its time label, while 11 and 13 look as before. getPlayingPosition returns 1. If the list is then replaced by 21, 22 and 23, no tile is marked and the position is -1.

A length of 0 or less means it is not known yet, which probably happens while the player is still preparing. In that case the number is coloured but the time label stays GONE, because 00:00:00 would look like a fact. The screen can call again once the length arrives; since the stored duration differs, the tile refreshes. A repeat call with the same two values returns early, so a screen that reports its state often does not redraw the grid for nothing.

A coloured tile does not help if it sits below the visible rows, so the owner also needs to know where it is. getPlayingPosition walks the current list and returns the first match, or -1 when there is no list, no playing episode or no match. I leave the scrolling to the caller. The adapter does hold a parentView, but moving the viewer's selection from inside a data adapter would be a surprise, and only the screen knows when jumping is welcome.

Compatibility is straightforward. The constructor and notifyDataSetChanged(List) keep their signatures, so the calls PlayVodActivity makes today compile and behave as they do now. Until it calls the setter, mPlayingNum stays at NO_EPISODE, every tile gets its own colours back and the time label is GONE. The setter ends in notifyDataSetChanged, so like any adapter refresh it belongs on the main thread.

A test should first pin the default: with no call made, no tile is coloured, including one numbered 0, and the time label is GONE. Next, with 12 playing, it should bind a tile for 12, pass that same view back as convertView for 13, and check that the colours are restored and the label is hidden. It should also cover an unknown length, clearing with 0, and getPlayingPosition before any list is set, with a match, and after the list is replaced by one without it.

@@ -2,11 +2,13 @@
  * Supplies episode tiles to a list or grid from a list of episode models, which is set later
  * through notifyDataSetChanged(List) rather than by the constructor. getView reuses tiles through
  * a ViewHolder kept in the view tag. It paints a fixed square background and shows the episode
- * number, sizing the font by digit count. Until a list is given, the count is zero.
+ * number, sizing the font by digit count. The episode named through setPlayingEpisode, if any, gets
+ * a coloured number and shows its length. Until a list is given, the count is zero.
  */
 package com.letv.epg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	 */
 	private List<EpisodesListItemModel> mEpisodesList;
 	private View parentView;
+	/** Stands for "nothing is playing"; episodes numbered 0 have an empty label and no mark. */
+	private static final int NO_EPISODE = 0;
+	/** Orange, used for the number of the playing episode. */
+	private static final int PLAYING_NUM_COLOR = 0xFFFFA500;
+	/**
+	 * Kept as an episode number, not a position, so the mark stays right when the list is replaced.
+	 */
+	private int mPlayingNum = NO_EPISODE;
+	/** Length of the playing episode in milliseconds; 0 or less when it is not known. */
+	private long mPlayingDuration;
 
 	public PlayEpisodeAdapter(Context context, LayoutInflater layoutInflater,
 			View parentView) {
@@ -40,6 +52,8 @@
 		ImageView imageUrl;
 		TextView num;
 		TextView time;
+		/** Colours the layout gives num, put back when the tile is not the playing one. */
+		ColorStateList numColors;
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 					.findViewById(R.id.play_ep_small_image_num_text);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.play_ep_small_image_time_text);
-			// Hidden once when the tile is created; recycled tiles keep it hidden.
-			holder.time.setVisibility(View.GONE);
+			// Read before any mark is applied, so these are the layout's own colours.
+			holder.numColors = holder.num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +115,7 @@
 			holder.num.setText("");
 		else
 			holder.num.setText(String.valueOf(episodeNumber));
+		bindPlayingMark(holder, episodeNumber);
 		return convertView;
 	}
 
@@ -112,6 +127,57 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the tile of the episode that is playing and refreshes the view. An episode number of 0
+	 * or less clears the mark. A videoDuration (milliseconds) of 0 or less means the length is not
+	 * known, and the tile then shows no time.
+	 */
+	public void setPlayingEpisode(int episodeNumber, long videoDuration) {
+		int playingNum = episodeNumber > 0 ? episodeNumber : NO_EPISODE;
+		if (playingNum == mPlayingNum && videoDuration == mPlayingDuration) {
+			return;
+		}
+		this.mPlayingNum = playingNum;
+		this.mPlayingDuration = videoDuration;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the playing episode in the current list, or -1 if nothing is playing or the list
+	 * does not hold it.
+	 */
+	public int getPlayingPosition() {
+		if (mEpisodesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEpisodesList.size(); i++) {
+			if (isPlaying(mEpisodesList.get(i).getSeriesNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(int episodeNumber) {
+		return mPlayingNum != NO_EPISODE && episodeNumber == mPlayingNum;
+	}
+
+	private void bindPlayingMark(ViewHolder holder, int episodeNumber) {
+		// Both branches set everything, because a recycled tile may still carry the mark.
+		boolean playing = isPlaying(episodeNumber);
+		if (playing) {
+			holder.num.setTextColor(PLAYING_NUM_COLOR);
+		} else {
+			holder.num.setTextColor(holder.numColors);
+		}
+		if (playing && mPlayingDuration > 0) {
+			switchTime(mPlayingDuration, holder.time);
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Formats milliseconds as hours:minutes:seconds; for example, 3725000 ms is 3725 s, or 62 min,
 	 * giving 01:02:05. Hours do not wrap, so 100 hours print as three digits.
